Every property read in the WindingTest processor repeats the same check: fetch the value, compare it with null, trim it and compare it with the empty string. This happens fifteen times with only the key and variable name changing. The repetition makes the "present and not blank" rule easy to get wrong when a property is added or renamed. It also buries the one line per property that actually differs.

The rule should live in one place, with each property using it. Behaviour must not change at all: the same values are accepted, the same untrimmed text is parsed or stored, and failures still abandon the remaining properties.

Today `newInstance` reads every property of the record with the same two-line condition. It assigns `record.getProperty(key)` to a local string, tests the result against null, and then tests `trim().equals("")` on it. Only when both tests pass does it call the typed setter with the untrimmed text. That idiom is spelled out once for each of the eight numeric fields, the six IdentifiedObject text fields and the TransformerWinding reference. Each copy has to repeat the variable name three times and the key once. A typo in any of those four spots, such as testing the wrong variable in the trim check, would compile and fail silently. So the duplication is more than cosmetic.

I want one private static method that takes the record and a property key. It returns the raw value when it is present and non-blank, and returns null otherwise. Each condition then collapses to a single line that assigns the helper's result and compares it with null. The assignment-inside-the-condition style the file already uses stays as it is. Each property block keeps its comment, its declaration, its setter and its closing brace. Only the two condition lines per property turn into one.

I considered making the helper return the trimmed value, since that would look tidier. That would change behaviour, though. The comments in the method say that text properties are stored exactly as received, including surrounding spaces, and that the untrimmed text is what gets parsed. A trimmed return would also quietly make the tap steps accept " 3 ", which today throws. So the helper must return the value it got from `getProperty`, untouched. It uses trimming only to decide blankness.

I also considered going further and driving the properties from a table of keys and setters. The setters take different types (PerCent, Impedance, KWActivePower, AngleDegrees, Voltage, int, String and a resolved TransformerWinding), and the code is in an older Java style without lambdas. A table would need reflection or a pile of small adapter classes. That would be more code and less readable than one-line conditions, so I keep the straight-line structure.

Behaviour is identical. `getProperty` is still called exactly once per key, in the same order, inside the same try block. Take a record whose `windingtest.excitingcurrent` is " 2.5 ". Under the present lines the value is non-null and trims to "2.5", so `new Double(" 2.5 ")` gives 2.5 and the PerCent is set. Under the new lines the helper returns " 2.5 " unchanged, the condition sees non-null, and the same 2.5 is set. For an `identifiedobject.name` of "   ", both versions skip `setName`, because the trimmed text is empty, and the factory default stays.

The failure path is untouched. The helper never parses anything, so it cannot throw a NumberFormatException itself; parsing still happens in the setter argument expressions. A `windingtest.fromtapstep` of "3.0" still passes the blank check, still reaches `new Integer("3.0")`, still throws, and the catch still logs one severe message. Every property after that one is still skipped, and the object is still registered and returned. The TransformerWinding lookup also keeps passing the untrimmed reference id and `record.resourceId` to `container.getObject`.

Nothing outside the method changes. The helper is private and static, and the constructor, the field and the `newInstance` signature are as before, so anything that builds this processor through `RdfObjectFactory` gets exactly what it gets today. The existing comments stay true: the one at excitingcurrent still describes the rule that now sits in the helper, and the helper's own comment restates it so a reader does not need to hunt for it. The key strings are copied verbatim, including the lower-case "windingtest.transformerwinding" that pairs with the camel-cased variable.

A test should pin down that absent, empty and whitespace-only properties all leave the factory defaults in place. It should check that " 2.5 " on a Double field yields 2.5, and that a name with surrounding spaces is stored with those spaces. It should also check that an unparsable first field leaves the name, mRID and winding link unset while the object is still added to the container.

@@ -37,6 +37,19 @@
 		windingTest = null;
 	}
 	
+	/**
+	 * Returns the value of the named property of the record, or null when the property is absent
+	 * or blank after trimming. The value is returned untrimmed, so callers parse and store the
+	 * text exactly as received.
+	 */
+	private static String nonBlankProperty(RdfRecord record, String name) {
+		String value = record.getProperty(name);
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory)
 	{
@@ -56,15 +69,13 @@
 			// otherwise the setter is skipped and the factory default stays. The untrimmed text is
 			// what gets parsed, and Double parsing tolerates surrounding spaces, so " 2.5 " yields
 			// 2.5.
-			if((property_excitingcurrent = record.getProperty("windingtest.excitingcurrent")) != null &&
-			!property_excitingcurrent.trim().equals("")){
+			if((property_excitingcurrent = nonBlankProperty(record, "windingtest.excitingcurrent")) != null){
 				windingTest.setExcitingCurrent(new PerCent(new Double(property_excitingcurrent)));
 			}
 
 			// windingtest.fromtapstep
 			String property_fromtapstep;
-			if((property_fromtapstep = record.getProperty("windingtest.fromtapstep")) != null &&
-			!property_fromtapstep.trim().equals("")){
+			if((property_fromtapstep = nonBlankProperty(record, "windingtest.fromtapstep")) != null){
 				// The nested Integer construction yields the plain int of a decimal string, so "3"
 				// gives 3. Unlike the Double fields, surrounding spaces or a fraction such as
 				// "3.0" throw NumberFormatException, which ends reading of every later property.
@@ -74,44 +85,38 @@
 
 			// windingtest.leakageimpedance
 			String property_leakageimpedance;
-			if((property_leakageimpedance = record.getProperty("windingtest.leakageimpedance")) != null &&
-			!property_leakageimpedance.trim().equals("")){
+			if((property_leakageimpedance = nonBlankProperty(record, "windingtest.leakageimpedance")) != null){
 				windingTest.setLeakageImpedance(new Impedance(new Double(property_leakageimpedance)));
 			}
 
 			// windingtest.loadloss
 			String property_loadloss;
-			if((property_loadloss = record.getProperty("windingtest.loadloss")) != null &&
-			!property_loadloss.trim().equals("")){
+			if((property_loadloss = nonBlankProperty(record, "windingtest.loadloss")) != null){
 				windingTest.setLoadLoss(new KWActivePower(new Double(property_loadloss)));
 			}
 
 			// windingtest.noloadloss
 			String property_noloadloss;
-			if((property_noloadloss = record.getProperty("windingtest.noloadloss")) != null &&
-			!property_noloadloss.trim().equals("")){
+			if((property_noloadloss = nonBlankProperty(record, "windingtest.noloadloss")) != null){
 				windingTest.setNoLoadLoss(new KWActivePower(new Double(property_noloadloss)));
 			}
 
 			// windingtest.phaseshift
 			String property_phaseshift;
-			if((property_phaseshift = record.getProperty("windingtest.phaseshift")) != null &&
-			!property_phaseshift.trim().equals("")){
+			if((property_phaseshift = nonBlankProperty(record, "windingtest.phaseshift")) != null){
 				windingTest.setPhaseShift(new AngleDegrees(new Double(property_phaseshift)));
 			}
 
 			// windingtest.totapstep
 			String property_totapstep;
-			if((property_totapstep = record.getProperty("windingtest.totapstep")) != null &&
-			!property_totapstep.trim().equals("")){
+			if((property_totapstep = nonBlankProperty(record, "windingtest.totapstep")) != null){
 				windingTest.setToTapStep(new Integer(new Integer(property_totapstep)
 										.intValue()).intValue());
 			}
 
 			// windingtest.voltage
 			String property_voltage;
-			if((property_voltage = record.getProperty("windingtest.voltage")) != null &&
-			!property_voltage.trim().equals("")){
+			if((property_voltage = nonBlankProperty(record, "windingtest.voltage")) != null){
 				windingTest.setVoltage(new Voltage(new Double(property_voltage)));
 			}
 
@@ -119,50 +124,43 @@
 			String property_name;
 			// Text properties are stored exactly as received, including any leading or trailing
 			// spaces, because trimming is used only for the blank check.
-			if((property_name = record.getProperty("identifiedobject.name")) != null &&
-			!property_name.trim().equals("")){
+			if((property_name = nonBlankProperty(record, "identifiedobject.name")) != null){
 				windingTest.setName(property_name);
 			}
 
 			// identifiedobject.mrid
 			String property_mrid;
-			if((property_mrid = record.getProperty("identifiedobject.mrid")) != null &&
-			!property_mrid.trim().equals("")){
+			if((property_mrid = nonBlankProperty(record, "identifiedobject.mrid")) != null){
 				windingTest.setMRID(property_mrid);
 			}
 
 			// identifiedobject.description
 			String property_description;
-			if((property_description = record.getProperty("identifiedobject.description")) != null &&
-			!property_description.trim().equals("")){
+			if((property_description = nonBlankProperty(record, "identifiedobject.description")) != null){
 				windingTest.setDescription(property_description);
 			}
 
 			// identifiedobject.aliasname
 			String property_aliasname;
-			if((property_aliasname = record.getProperty("identifiedobject.aliasname")) != null &&
-			!property_aliasname.trim().equals("")){
+			if((property_aliasname = nonBlankProperty(record, "identifiedobject.aliasname")) != null){
 				windingTest.setAliasName(property_aliasname);
 			}
 
 			// identifiedobject.localname
 			String property_localname;
-			if((property_localname = record.getProperty("identifiedobject.localname")) != null &&
-			!property_localname.trim().equals("")){
+			if((property_localname = nonBlankProperty(record, "identifiedobject.localname")) != null){
 				windingTest.setLocalName(property_localname);
 			}
 
 			// identifiedobject.pathname
 			String property_pathname;
-			if((property_pathname = record.getProperty("identifiedobject.pathname")) != null &&
-			!property_pathname.trim().equals("")){
+			if((property_pathname = nonBlankProperty(record, "identifiedobject.pathname")) != null){
 				windingTest.setPathName(property_pathname);
 			}
 
 			// windingtest.transformerWinding
 			String property_transformerWinding;
-			if((property_transformerWinding = record.getProperty("windingtest.transformerwinding")) != null &&
-			!property_transformerWinding.trim().equals("")){
+			if((property_transformerWinding = nonBlankProperty(record, "windingtest.transformerwinding")) != null){
 				Object obj = null;
 				// The container resolves the referenced id, given this record's id and the
 				// expected class; a null result leaves the winding link unset without any log
